When the QR-creation layout drifts from its binding, bind reports only the first absent view and stops. Fixing the layout then takes several rounds: each run reveals the next absent ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

bind should check all six required views and the root before failing. It should name every absent ID in one NullPointerException. If nothing is absent, it should name every view or root of the wrong type in one ClassCastException, with the type found and the type expected.

Today bind runs six findViewById lookups inside a labeled block named missingId. The local id records which lookup is in progress. The first null result breaks out of the block, and the shared path below turns that single id into a resource name and throws a NullPointerException. Any later lookups never run. If a layout edit drops two of the six views, the developer sees only the first, fixes it, rebuilds, and meets the second.

Type problems are handled even less helpfully. Each lookup assigns findViewById's generic result straight into a typed local such as Button createButton. The check happens as a cast at that assignment. If feature_qr_create_btn is declared as a plain TextView, the ClassCastException comes from that assignment. Its message only describes the two classes, and nothing in it says which ID was involved. The same goes for the (LinearLayout) rootView cast at the end. The comment above it already admits that a different root type fails with ClassCastException instead of the missing-ID error.

What I want is one pass that checks everything and then reports once. The structure the file suggests is the labeled block, but that shape is built around stopping early. It has nowhere to collect more than one problem. Keeping it and bolting on a list would mean six more break sites that no longer break. So I am replacing the block with a small private generic helper, findRequired.

findRequired takes the root, an id, the expected class and two StringBuilders, one for absent IDs and one for type mismatches. It calls findViewById into a plain View. If the result is null, it appends the resource name to the missing list and returns null. If the view is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to the mismatch list, and returns null. Otherwise it returns type.cast(view).

Because the local is typed View, no implicit cast happens at the call site any more. The old ClassCastException at the assignment cannot occur. A second helper, appendProblem, joins entries with "; ". I picked a semicolon over a comma because each mismatch entry itself contains ", expected".

After the six calls, absent views take precedence. If anything is missing, bind throws NullPointerException with the existing "Missing required view with ID: " prefix followed by the joined names. With exactly one absent ID, the message is the same text as today: same prefix, same getResourceName output, no separator. Anything that matches on that message keeps working for the single-view case.

Only if nothing is missing does bind check the root. If rootView is not a LinearLayout, it adds "root view is <class>, expected android.widget.LinearLayout" to the mismatch list. Then, if the list is non-empty, it throws ClassCastException with the prefix "Unexpected view type: ". I am keeping ClassCastException as the exception type for wrong types, because that is what such layouts already produce. Code that catches it by type behaves the same and now gets a useful message. The final cast to LinearLayout only runs after the instanceof check has passed, so it can no longer fail.

One order of outcomes does change, and the note should be honest about it. Suppose an earlier view has the wrong type and a later one is absent. Today the earlier cast fails first with ClassCastException. Now the absent view wins and bind throws NullPointerException listing it. I think absent IDs are the more basic problem and deserve to come first. This is part of what the task asks for. The order of lookups stays fixed, back, create, edit text, result image, share, toolbar, so names always appear in that order in the message.

Take a first example: a layout where feature_qr_create_share and feature_qr_create_toolbar are both absent. Today the share lookup returns null and breaks. The message is "Missing required view with ID: " plus the resource name of feature_qr_create_share, and the toolbar is never looked up. With the new lines, both lookups run. The message is the same prefix followed by the share button's resource name, "; ", and the toolbar's resource name.

A second example: all six IDs are present, but feature_qr_create_btn is a TextView. Today the assignment to createButton throws a ClassCastException that names only the two classes. With the new lines there is nothing missing and the root is a LinearLayout, so bind throws ClassCastException with "Unexpected view type: ", the resource name of feature_qr_create_btn, " is android.widget.TextView, expected android.widget.Button". Subclasses still pass, because isInstance accepts them. A material or appcompat button is still a Button, and a subclass of EditText still binds.

The successful path is unchanged for callers. The constructor receives the same six views in the same order. The toolbar is still only passed in and not stored. The public fields and getRoot keep their names and types. QrCreateActivity builds its binding through inflate(layoutInflater), which still reaches bind with the inflated root. Nothing there needs to change. The locals handed to the constructor can only be null when a problem was recorded, and in that case bind has already thrown, so the @NonNull parameters still hold. getResourceName is called the same way as today, once per absent or mistyped view. An ID with no resource name would throw from there, just as it would now.

Two comments become false and have to be mended. The header comment describes bind as stopping at the first absent ID, so it should now describe the full check and the two exception types. The comment on the removed LinearLayout cast disappears with the labeled block. I am adding a short comment on the new behaviour in its place, plus one noting that a lone absent ID keeps its old message. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable is already imported for the helper's return.

A test should pin down a few cases. With one absent view, the message must equal today's exactly. With two absent views, both names must appear in lookup order, separated by "; ". If one view is absent and another has the wrong type, the result must be a NullPointerException that does not mention the mistyped view. With a wrong-typed view and a non-LinearLayout root, both entries must appear in one ClassCastException. A layout that matches completely must still produce a binding whose fields are the views with those IDs.

@@ -1,8 +1,10 @@
 /*
  * Binds the QR-creation screen layout, making the back image, create and share buttons, text input
  * and result image public fields. Both inflate overloads inflate the layout and pass the root to
- * bind; the one-argument form uses no parent and does no attaching. bind looks up six IDs in a
- * fixed order and stops at the first one that is absent, throwing with that ID's resource name.
+ * bind; the one-argument form uses no parent and does no attaching. bind looks up all six IDs in a
+ * fixed order and checks every view's type and the root's type before failing: all absent IDs are
+ * named in one NullPointerException, and if none is absent, every view or root of the wrong type
+ * is named in one ClassCastException with the type found and the type expected.
  * The toolbar frame is among the required views but is only passed to the constructor, not kept.
  */
 package com.jaldatra.featuremore.viewbinding;
@@ -78,54 +80,61 @@
 
   @NonNull
   public static QrCreateActivityBinding bind(@NonNull View rootView) {
-    // id records which lookup is in progress; each null result breaks out of the labeled block so
-    // the shared error path below can report it.
-    int id;
-    missingId: {
-      id = R.id.feature_qr_create_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding fails once with the whole list of problems rather than one at a time.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView backButton = findRequired(rootView, R.id.feature_qr_create_back, ImageView.class,
+        missing, mismatched);
+    Button createButton = findRequired(rootView, R.id.feature_qr_create_btn, Button.class,
+        missing, mismatched);
+    EditText inputEditText = findRequired(rootView, R.id.feature_qr_create_et, EditText.class,
+        missing, mismatched);
+    ImageView resultImageView = findRequired(rootView, R.id.feature_qr_create_result_iv,
+        ImageView.class, missing, mismatched);
+    Button shareButton = findRequired(rootView, R.id.feature_qr_create_share, Button.class,
+        missing, mismatched);
+    FrameLayout toolbar = findRequired(rootView, R.id.feature_qr_create_toolbar,
+        FrameLayout.class, missing, mismatched);
 
-      id = R.id.feature_qr_create_btn;
-      Button createButton = rootView.findViewById(id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Absent views take precedence; a single absent ID keeps the message of a lone failed lookup.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
+    return new QrCreateActivityBinding((LinearLayout) rootView, backButton, createButton,
+        inputEditText, resultImageView, shareButton, toolbar);
+  }
 
-      id = R.id.feature_qr_create_et;
-      EditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+  // Looks up one required view and records, by resource name, whether it is absent or of the
+  // wrong type; returns null in either case so bind can go on checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.feature_qr_create_result_iv;
-      ImageView resultImageView = rootView.findViewById(id);
-      if (resultImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_qr_create_share;
-      Button shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_qr_create_toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException rather than the missing-ID error.
-      return new QrCreateActivityBinding((LinearLayout) rootView, backButton, createButton,
-          inputEditText, resultImageView, shareButton, toolbar);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, for
-    // example the create button's name when that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
